ZipDeflater mishandles values near the int limit in two ways. The offset and length checks in setInput and deflate add the two numbers together. A huge offset or length can wrap that sum to a negative value, so a bad range is accepted and stored. The failure then shows up later, deep inside the stream. Separately, deflate throws "deflated data is too long" once the lifetime output of one stream passes 2147483647 bytes, even though each call returns only what fits in the caller's array. Bad ranges should be rejected at once, and long streams should keep working.

Today both setInput and deflateInto validate the caller's range with the same test: index < 0, limit < 0, or index + limit > buffer.length. The first two clauses guarantee both numbers are non-negative. The third adds them as ints, and two non-negative ints can overflow. With a 16-byte array, index 1 and limit 2147483647 give an index + limit of -2147483648. That is not greater than 16, so the check passes.

In setInput this is worse than an early exception. The array is stored by reference and pendingIn becomes 2147483647, so needsInput reports false. The next deflate then lets the stream read far past the end of the array. The failure probably surfaces as an ArrayIndexOutOfBoundsException from inside DeflateStream, or as corrupted output, instead of the clean exception the argument check is meant to give. deflateInto has the same weakness for the output area. It is only reachable through deflate(byte[]) with offset 0 today, but the private method should be correct on its own terms.

The fix for the bounds test is the usual rearrangement: compare limit against buffer.length - index. Once index >= 0 is known, that subtraction cannot overflow, because it stays between -2147483647 and buffer.length. For the bad example, 16 - 1 is 15 and 2147483647 > 15, so an ArrayIndexOutOfBoundsException is thrown right away. For a normal call, index 4 and limit 10 on a 14-byte array give 14 - 4 = 10, and 10 > 10 is false, so it passes exactly as before. The documented example in setInput stays true. The null check still comes first and still throws NullPointerException, so the exception types callers see do not change.

Because the two methods share the identical check, I put it in one private static helper and call it from both. I prefer that to repairing the expression twice, since the overflow came from the copy being easy to get subtly wrong. Both callers are synchronized methods and the helper touches no state, so locking is unaffected.

The second problem is in deflateBytes. It records pos from stream.bytesWritten before the call and returns the difference afterwards; the comment there explains this with 1000 before and 1512 after. But the guard before the return compares the running total itself against 2147483647L. A single ZipDeflater that is fed data in pieces, the way the chunked setInput loops elsewhere in the program use it, will eventually pass that total. Every later call then throws "Internal error: JZlib deflated data is too long". That happens even when the call produced a few hundred bytes that easily fit in the caller's buffer.

Suppose the total goes from 2147483000 to 2147484000 during a call with a 4096-byte buffer. The present code throws. The new code returns 1000. The only value that has to fit an int is the per-call difference, and the stream cannot legitimately place more than length bytes into an area of length bytes.

So I keep a sanity check with the same message, but apply it to what this call wrote. If the difference is negative or larger than length, something is wrong inside the stream and an IOException is still the right answer. Otherwise the difference is cast and returned. I keep the message text unchanged, since it describes an internal inconsistency either way. bytesWritten is probably a long, given the long comparison and that it is described as a running total. If it were an int, the old check could never fire and the negative branch of the new one would catch a wrapped counter instead of returning a negative count.

Nothing else in the error handling moves. Code 1 still sets streamEnded before the check. Other nonzero codes are still printed and thrown through rethrow. The running-total comment stays accurate because the subtraction is unchanged. reset starts a fresh stream, so long-lived users that reset between entries were never affected. Those that keep one deflater across many chunks are the ones that gain. I also extend the class comment to say that ranges are checked without overflow and that only per-call counts must fit an int.

A test should pin down five things. setInput(new byte[16], 1, Integer.MAX_VALUE) must throw ArrayIndexOutOfBoundsException. The same goes for index Integer.MAX_VALUE with limit 1. The exact-fit case, index 4 and limit 10 on 14 bytes, must still be accepted, and limit 0 at index equal to the length must pass. The total-count behaviour is costly to reach with real data. It is better covered by asserting that many deflate calls over a large stream keep returning counts no larger than the buffer length.

@@ -5,6 +5,10 @@
  * is given, then keep calling deflate until streamEnded turns true. Code 1 marks the stream as
  * ended, and any other nonzero code is printed and thrown as IOException. reset rebuilds the
  * stream with the same level and wrapping for reuse.
+ *
+ * Offset and length arguments are checked without int overflow, so a huge offset or length is
+ * rejected at once instead of reaching the stream. Only the count returned by each deflate call has
+ * to fit an int; the total a single stream produces over its lifetime may grow beyond that.
  */
 package unnamed;
 
@@ -42,13 +46,8 @@
     }
 
     public final synchronized void setInput(byte[] buffer, int index, int limit) {
-        if (buffer == null) {
-            throw new NullPointerException();
-        }
         // For example, index 4 and limit 10 need an array of at least 14 bytes.
-        if (index < 0 || limit < 0 || index + limit > buffer.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRange(buffer, index, limit);
         // The array is stored by reference, not copied, so the caller must leave it unchanged
         // until needsInput reports it consumed.
         this.stream.buffer = buffer;
@@ -68,12 +67,7 @@
     }
 
     private synchronized int deflateInto(byte[] buffer, int index, int limit) throws IOException {
-        if (buffer == null) {
-            throw new NullPointerException();
-        }
-        if (index < 0 || limit < 0 || index + limit > buffer.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRange(buffer, index, limit);
         return deflateBytes(buffer, index, limit);
     }
 
@@ -141,10 +135,15 @@
             if (err != 0 && err != 1) {
                 MultiME.out.println(zipErrorMessage(this.stream, err));
                 throw new IOException(zipErrorMessage(this.stream, err));
-            } else if (this.stream.bytesWritten > 2147483647L) {
-                throw new IOException(new StringBuffer().append("Internal error").append(": ").append("JZlib deflated data is too long").toString());
             } else {
-                return (int) (this.stream.bytesWritten - pos);
+                // Only the amount placed by this call has to fit an int. The running total of a
+                // long stream may pass 2147483647 while each call still fits the caller's array,
+                // so anything outside 0..length here means the stream itself went wrong.
+                long written = this.stream.bytesWritten - pos;
+                if (written < 0 || written > length) {
+                    throw new IOException(new StringBuffer().append("Internal error").append(": ").append("JZlib deflated data is too long").toString());
+                }
+                return (int) written;
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -164,6 +163,18 @@
         return s;
     }
 
+    private static void checkRange(byte[] buffer, int index, int limit) {
+        if (buffer == null) {
+            throw new NullPointerException();
+        }
+        // Compared by subtraction so that the check cannot wrap around: index 1 with limit
+        // 2147483647 would sum to a negative number and slip past index + limit > length. Once
+        // index is known to be non-negative, buffer.length - index cannot overflow.
+        if (index < 0 || limit < 0 || limit > buffer.length - index) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("ap");
     }
